An image request can only take one listener, and the only factory on offer hands out the shared do-nothing listener. Anyone who wants two independent observers on the same request, for example one that tracks timings and one that reports failures, has to write a one-off listener that forwards all eighteen callbacks by hand. That is tedious and easy to get wrong when overloads like the two onError forms are involved. It should be possible to merge several listeners, and several listener factories, into one that calls each of them in the order given. Merging should stay cheap when the no-op listener is involved.

Today the interface declares eighteen callbacks. Four are narrowed from ImageRequest.Listener and fourteen are its own. It ships exactly one implementation, NO_OP_LISTENER, whose every method forwards to an empty static in ListenerAdapter. On the factory side there is ListenerFactory with its single create method, and DEFAULT_FACTORY resolves through DefaultFactories.defaultListener to that same shared no-op instance. So the file offers a way to say "nothing happens", but nothing for the common next step of "two things happen".

A request in Coil probably takes a single listener, so the gap is real. Attaching a second observer means writing a class that repeats every callback and calls two targets. The interface is wide, and two of its methods are overloads of onError, one taking an ErrorResult and one taking a Transition. A hand-written forwarder that misses one overload, or calls the wrong one, compiles quietly and loses events. This belongs in this file because only this file knows the full callback set.

I want a listener that holds an ordered array of listeners and forwards each callback to every one of them, with the arguments passed through untouched. I am nesting it in the interface next to Defaults, as a final class named CompositeListener. Its constructor is package-private, so outside this package the one way to get one is a static merging method. Each of the eighteen methods is a plain loop over the array. That includes both onError forms, which keep their distinct parameter types, so overload resolution picks the right target on each element.

I am putting the merging method in ListenerAdapter as combine, taking a varargs of listeners. ListenerAdapter is already the static home for listener behaviour, and it is abstract and made only of static methods, so one more static fits. I am not adding a static method to the LoadListener interface itself. The file keeps its interfaces free of method bodies and puts static logic in nested classes, and I am following that. The doc comment on ListenerAdapter currently claims every method ignores its arguments and returns at once. That stops being true, so I am rewriting it to say the callback methods are empty and combine is the one that does work.

combine copies the given listeners into a fresh array, skipping any entry that is the NO_OP_LISTENER instance by reference. Forwarding to the no-op does nothing, so dropping it only saves a call per callback. After filtering, zero survivors return NO_OP_LISTENER itself, and exactly one survivor is returned as it is, with no wrapper. Only two or more produce a CompositeListener, and that gets a trimmed copy of the array. Copying matters because varargs arrays can belong to the caller. Writing into that array later must not change which listeners a running request notifies.

Example one: combine(a, NO_OP_LISTENER, b) yields a CompositeListener over [a, b]. A later onStart(request) calls a.onStart(request) and then b.onStart(request). onError(request, errorResult) calls the ErrorResult overload on a and then on b, and the Transition overload on neither. Under the present lines there is no such call at all. The caller would have to build this forwarding class by hand.

Example two: combine(NO_OP_LISTENER) returns NO_OP_LISTENER, and combine() with no arguments also returns NO_OP_LISTENER. combine(a) returns a, the very same reference. Feeding DEFAULT_FACTORY output through the merge therefore costs nothing, which keeps the "never a new object" property the factory comment promises for the default path.

The factory side needs the same thing. Listeners are created per request through ListenerFactory.create, so merging only finished listeners would force callers to write their own factory lambda. I am adding a static combine to DefaultFactories that takes a varargs of factories and clones that array. It returns a ListenerFactory lambda. For each request, that lambda asks every factory for its listener, in order, and passes the results to ListenerAdapter.combine. Because the no-op filtering happens there, combining DEFAULT_FACTORY with one real factory hands back that factory's listener directly.

Adding a static method to DefaultFactories does not touch ListenerFactory's single abstract method, so DEFAULT_FACTORY stays a valid method reference. Its behaviour is unchanged, and defaultListener and noOpListener are untouched. The DefaultFactories comment says it holds only static methods, and that stays true. I am adding one sentence to the ListenerFactory doc pointing at the merge, and one to the NO_OP_LISTENER doc noting that merging leaves it out. I am also adding a sentence to the file header so its summary of what the file provides stays accurate.

On threading, the composite's methods carry no annotations of their own, matching how NO_OP_LISTENER is written. They inherit the interface's contract, and because they call the listeners synchronously on the caller's thread, each listener sees exactly the thread guarantees it would see if attached alone. Nothing is posted or deferred, and the composite holds no mutable state after construction, so it is safe to share across requests if its listeners are.

There are edge cases I am deliberately not handling. If one listener throws, the later ones in the array miss that callback, because the loop does not catch. Swallowing exceptions would hide bugs in the listener that threw, and reordering or retrying makes no sense for notifications. Passing a CompositeListener into combine nests it rather than flattening it. Delivery order is still depth-first and correct, so flattening would only save a level of indirection. A null element is not filtered by the reference check against NO_OP_LISTENER. It would fail on the first callback, and the parameters are already marked @NonNull, so I leave that contract as declared.

Ordering is the same for every callback, registration order, including onFinish and onCancel. I considered reversing the order for the closing callbacks, the way some interceptor chains unwind. These listeners are independent observers, though, not nested scopes, and a single rule is easier to reason about and to document.

Nothing existing changes for current callers. NO_OP_LISTENER, DEFAULT_FACTORY, every ListenerAdapter static, and both singleton holders keep their names and behaviour. All additions are new members, and no import is needed, since the only library call beyond existing types is System.arraycopy from the standard library.

A test should pin several cases. First, combine over two recording listeners delivers each of the eighteen callbacks to both, in order, with identical arguments, and routes each onError overload only to its matching overload. Second, combine with zero arguments or only NO_OP_LISTENER returns NO_OP_LISTENER by identity, and combine with one real listener returns that listener by identity. Third, mutating the caller's array after combine does not change delivery. Fourth, the factory combine calls every factory once per request, in order, with that request. Fifth, combining DEFAULT_FACTORY with a single factory yields that factory's listener unwrapped.

@@ -4,7 +4,8 @@
  * static ListenerAdapter method, and each of those methods has an empty body, so no callback has
  * any effect. ListenerFactory.DEFAULT_FACTORY returns that same shared instance for every request.
  * Thread annotations mark which callbacks are limited to the main thread and which may also run on
- * a worker thread.
+ * a worker thread. Several listeners, or several factories, can be merged into one that forwards
+ * each callback to all of them in the order given.
  */
 package app.callback;
 
@@ -33,7 +34,8 @@
     Defaults DEFAULTS = Defaults.INSTANCE;
 
     /**
-     * Holds no state, so this one instance can serve every request.
+     * Holds no state, so this one instance can serve every request. Merging listeners leaves it
+     * out, since forwarding to it would do nothing.
      */
     LoadListener NO_OP_LISTENER = new LoadListener() {
         // Forwards to ListenerAdapter.onStart, which does nothing.
@@ -209,9 +211,130 @@
     }
 
     /**
+     * Forwards every callback to each of its listeners in the order they were given, passing the
+     * arguments through unchanged. ListenerAdapter.combine is the way to obtain one.
+     */
+    final class CompositeListener implements LoadListener {
+        private final LoadListener[] listeners;
+
+        CompositeListener(@NonNull LoadListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        public void onStart(@NonNull ImageRequest destination) {
+            for (LoadListener listener : listeners) {
+                listener.onStart(destination);
+            }
+        }
+
+        public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult outcome) {
+            for (LoadListener listener : listeners) {
+                listener.onSuccess(request, outcome);
+            }
+        }
+
+        public void onCancel(@NonNull ImageRequest destination) {
+            for (LoadListener listener : listeners) {
+                listener.onCancel(destination);
+            }
+        }
+
+        public void onError(@NonNull ImageRequest request, @NonNull ErrorResult state) {
+            for (LoadListener listener : listeners) {
+                listener.onError(request, state);
+            }
+        }
+
+        public void onFinish(@NonNull ImageRequest request) {
+            for (LoadListener listener : listeners) {
+                listener.onFinish(request);
+            }
+        }
+
+        public void onLoad(@NonNull ImageRequest request, @NonNull Fetcher fallback, @NonNull Options options) {
+            for (LoadListener listener : listeners) {
+                listener.onLoad(request, fallback, options);
+            }
+        }
+
+        public void onMessage(@NonNull ImageRequest request, @NonNull String message) {
+            for (LoadListener listener : listeners) {
+                listener.onMessage(request, message);
+            }
+        }
+
+        public void onDecode(@NonNull ImageRequest request, @NonNull Decoder fallback, @NonNull Options options, @NonNull DecodeResult dataSource) {
+            for (LoadListener listener : listeners) {
+                listener.onDecode(request, fallback, options, dataSource);
+            }
+        }
+
+        public void onDecodeEnd(@NonNull ImageRequest request, @NonNull Decoder fallback, @NonNull Options options) {
+            for (LoadListener listener : listeners) {
+                listener.onDecodeEnd(request, fallback, options);
+            }
+        }
+
+        public void onResult(@NonNull ImageRequest request, @Nullable Object payload) {
+            for (LoadListener listener : listeners) {
+                listener.onResult(request, payload);
+            }
+        }
+
+        public void onSize(@NonNull ImageRequest request, @Nullable Size size) {
+            for (LoadListener listener : listeners) {
+                listener.onSize(request, size);
+            }
+        }
+
+        public void onBitmap(@NonNull ImageRequest request, @Nullable Bitmap source) {
+            for (LoadListener listener : listeners) {
+                listener.onBitmap(request, source);
+            }
+        }
+
+        public void onCached(@NonNull ImageRequest request, @NonNull Object cacheKey) {
+            for (LoadListener listener : listeners) {
+                listener.onCached(request, cacheKey);
+            }
+        }
+
+        public void onError(@NonNull ImageRequest request, @NonNull Transition error) {
+            for (LoadListener listener : listeners) {
+                listener.onError(request, error);
+            }
+        }
+
+        public void onResource(@NonNull ImageRequest request, @NonNull Fetcher fallback, @NonNull Options options, @NonNull FetchResult target) {
+            for (LoadListener listener : listeners) {
+                listener.onResource(request, fallback, options, target);
+            }
+        }
+
+        public void onWarning(@NonNull ImageRequest request, @NonNull Transition error) {
+            for (LoadListener listener : listeners) {
+                listener.onWarning(request, error);
+            }
+        }
+
+        public void onRelease(@NonNull ImageRequest request, @Nullable Object value) {
+            for (LoadListener listener : listeners) {
+                listener.onRelease(request, value);
+            }
+        }
+
+        public void onPreview(@NonNull ImageRequest request, @Nullable Bitmap source) {
+            for (LoadListener listener : listeners) {
+                listener.onPreview(request, source);
+            }
+        }
+    }
+
+    /**
      * Abstract and made only of static methods, so it is never instantiated and its methods cannot
-     * be overridden. Every method ignores its arguments and returns at once, and changing a body
-     * changes what NO_OP_LISTENER does.
+     * be overridden. Every callback method ignores its arguments and returns at once, and changing
+     * one of those bodies changes what NO_OP_LISTENER does. combine is the one method that does
+     * work: it merges listeners.
      */
     public static abstract class ListenerAdapter {
         @MainThread
@@ -304,11 +427,37 @@
         @WorkerThread
         public static void onRelease(@NonNull LoadListener listener, @NonNull ImageRequest request, @Nullable Object value) {
         }
+
+        /**
+         * Merges listeners into one that forwards each callback to all of them in the given order.
+         * NO_OP_LISTENER entries are dropped; with nothing left the result is NO_OP_LISTENER, and
+         * with a single listener left that listener is returned as it is.
+         */
+        @NonNull
+        public static LoadListener combine(@NonNull LoadListener... listeners) {
+            LoadListener[] kept = new LoadListener[listeners.length];
+            int count = 0;
+            for (LoadListener listener : listeners) {
+                if (listener != LoadListener.NO_OP_LISTENER) {
+                    kept[count++] = listener;
+                }
+            }
+            if (count == 0) {
+                return LoadListener.NO_OP_LISTENER;
+            }
+            if (count == 1) {
+                return kept[0];
+            }
+            LoadListener[] trimmed = new LoadListener[count];
+            System.arraycopy(kept, 0, trimmed, 0, count);
+            return new CompositeListener(trimmed);
+        }
     }
 
     /**
      * Produces a listener for each request; create is its single abstract method, which is what
-     * lets DEFAULT_FACTORY be a method reference.
+     * lets DEFAULT_FACTORY be a method reference. Several factories can be merged with
+     * DefaultFactories.combine.
      */
     public interface ListenerFactory {
         /**
@@ -352,6 +501,23 @@
             public static final LoadListener defaultListener(ImageRequest request) {
                 return noOpListener(request);
             }
+
+            /**
+             * A factory that asks each given factory for a listener per request, in order, and
+             * merges the results with ListenerAdapter.combine, so a factory handing out
+             * NO_OP_LISTENER adds nothing to the merged listener.
+             */
+            @NonNull
+            public static ListenerFactory combine(@NonNull ListenerFactory... factories) {
+                final ListenerFactory[] copy = factories.clone();
+                return request -> {
+                    LoadListener[] created = new LoadListener[copy.length];
+                    for (int i = 0; i < copy.length; i++) {
+                        created[i] = copy[i].create(request);
+                    }
+                    return ListenerAdapter.combine(created);
+                };
+            }
         }
     }
 }
